Sorting a comment list fails badly when a comment's update time is missing or in an unexpected layout. A missing time throws out of the sort and crashes the comment screen. An unreadable time compares equal to every other comment, which gives a random order or a sort contract failure. Comments without a usable time should sort after all dated ones, in a stable and consistent way.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd kk:mm:ss and parses both the argument's UpdateDateUTC and its own inside one try block. Only ParseException is caught. When it fires, the stack trace is printed and res stays 0. The field stays null when the JSON lacks the key, and parsing null is not a ParseException: the formatter throws a NullPointerException. That escapes compareTo and then Collections.sort, which the comment list fragment calls on the whole list right after Gson fills it. A single comment without a time therefore crashes the screen.

The ParseException fallback has its own problem. Returning 0 makes an unreadable entry equal to every other entry. If A sorts before B but both equal X, the ordering is no longer transitive. The list comes out in an arbitrary order, and the sort can throw an IllegalArgumentException saying the comparison method violates its general contract. The comment on the field even describes this fall back to 0 as the intended behaviour, so that comment has to change too.

My plan is to move the parsing into a private helper, parseUpdateDate. It returns null for a null value and also for a value that fails to parse. For the parse failure it still prints the stack trace, because the ParseException message names the offending text and that is the file's existing way of reporting. compareTo then gives every unreadable entry one fixed place: after all dated entries, and equal only to other undated ones. This keeps the relation a total order. I considered catching NullPointerException next to ParseException, but that would keep the broken 0 result and hide the real cause. Putting undated comments first would push them to the top of a newest-first list, where they do not belong.

For dated entries the order does not change. d1 is still the argument's time and d2 is this entry's time, and the Long comparison is the same, so newer comments still sort first. Take this entry at "2017-05-02 10:00:00" and the other at "2017-05-01 09:00:00". d1 is the earlier time, so the result is negative before and after the change. Now take this entry with a null UpdateDateUTC against the same other entry. Today that throws a NullPointerException. With the change, d2 is null and d1 is not, so the result is 1 and this comment goes after the dated one. A value like "02/05/2017" today prints a trace and returns 0. With the change it prints the trace and also sorts after dated comments.

A test should sort a mixed list of dated, null-dated and malformed comments. It should check that the sort does not throw, that the dated ones come first in newest-first order, and that swapping arguments flips the sign for every pair. The formatter-per-call note and the time zone note move into the helper with the parsing they describe.

@@ -88,8 +88,9 @@
         String DeviceID = null;
 
         /**
-         * Kept as text and parsed only inside compareTo with the pattern yyyy-MM-dd kk:mm:ss, so a
-         * value in another layout makes comparisons fall back to 0.
+         * Kept as text and parsed only when comments are compared, with the pattern
+         * yyyy-MM-dd kk:mm:ss; a missing value or one in another layout sorts the comment after
+         * every comment whose time can be read.
          */
         @SerializedName("UpdateDateUTC")
         String UpdateDateUTC = null;
@@ -99,22 +100,40 @@
 
         @Override
         public int compareTo(@NonNull CommentList commentList) {
-            int res = 0;
+            // The argument is parsed first and compared against this entry, which reverses the
+            // natural order. If this comment is newer, d1 is the earlier time, the result is
+            // negative and this comment sorts first.
+            Date d1 = parseUpdateDate(commentList.getUpdateDateUTC());
+            Date d2 = parseUpdateDate(UpdateDateUTC);
+            if (d1 == null || d2 == null) {
+                // Entries without a readable time go after every dated entry and compare equal
+                // only among themselves, so the ordering stays consistent for sorting.
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                return d2 == null ? 1 : -1;
+            }
+            return Long.valueOf(d1.getTime()).compareTo(d2.getTime());
+        }
+
+        /**
+         * Parses an UpdateDateUTC value, returning null when it is missing or does not match
+         * yyyy-MM-dd kk:mm:ss; a mismatch prints the parse error naming the bad text.
+         */
+        private Date parseUpdateDate(String value) {
+            if (value == null) {
+                return null;
+            }
             // A new formatter on each call keeps comparisons free of shared formatter state. The
             // kk field reads hours in the range 1 to 24. Both strings are parsed in the same
             // default time zone, so the zone does not affect the outcome.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             try {
-                // The argument is parsed first and compared against this entry, which reverses the
-                // natural order. If this comment is newer, d1 is the earlier time, the result is
-                // negative and this comment sorts first.
-                Date d1 = df.parse(commentList.getUpdateDateUTC());
-                Date d2 = df.parse(UpdateDateUTC);
-                res = Long.valueOf(d1.getTime()).compareTo(d2.getTime());
+                return df.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return res;
         }
 
         public String getEmployer() {
